The edit interface only offers one call per entity. A caller that saves new assets together with the relationships between them, or removes assets along with their relationships, has to order those calls by hand. Relationships must be saved after the assets at both ends, and should be deleted before the assets they connect. Each caller repeats that ordering and can easily get it wrong. I want a way to collect a set of saves and deletes in any order and apply them through any edit interface in a dependable order. Existing implementations and callers must keep working unchanged.

The interface declares six operations: save and delete an asset, delete everything in the current context, update a registration status, and save and delete a relationship. All but deleteAssetsInCurrentContext act on one entity. The javadoc on saveRelationship says the relationship must be of a valid type and that project subscriptions must match. It does not say what happens when the assets at either end are not yet in the repository. In practice a relationship probably needs both endpoints to exist, so the order of calls matters. One known caller gets an edit interface from the repository and calls saveRelationship(rel) directly. It carries that ordering burden itself.

The gap is that nothing here expresses "these entities belong together". A caller submitting a new asset A, a new asset B and a relationship R between them has to save A and B before R. A caller removing A has to remove R first, or risk leaving a dangling relationship or a repository error. That knowledge belongs next to the interface that defines the operations, not scattered through callers.

The obvious alternative is to add batch methods such as saveAll or a transactional apply to the interface. That would force every implementation, starting with the one the repository hands out from getEntityEditInterface, to implement new abstract methods. It would break them. The interface also has no notion of a transaction, so I cannot promise atomicity in any case. A nested class inside the interface avoids both problems. It is written purely in terms of four of the existing methods, works with any implementation, and requires nothing new from implementers. Nested types in interfaces are implicitly public and static, and that works in every Java version this code is likely to target.

The batch keeps four lists: relationships to delete, assets to delete, assets to save and relationships to save. Adding entries only records them. apply(edit) then walks the lists in a fixed order: delete relationships, delete assets, save assets, save relationships. Within each list it keeps insertion order, so callers that already sequence related assets get what they expect. I use raw List, ArrayList and Iterator with casts, matching the pre-generics style of the surrounding code. apply declares the same RepositoryException and ConnectionException pair as every method it calls and lets them propagate unchanged.

For a concrete case, a caller adds R, then A, then B for saving. Issuing the single calls in that order today sends saveRelationship(R) first, while neither endpoint exists. With the batch, apply calls saveAsset(A), saveAsset(B), then saveRelationship(R). For removal, a caller adds asset A and then relationship R for deletion. The batch calls deleteRelationship(R) before deleteAsset(A), whereas calling in insertion order would remove A first.

Edge cases follow from the design. An empty batch makes no calls. Applying stops at the first exception, and earlier calls are not undone. I state that in the class javadoc so nobody mistakes this for atomicity. If the same entity is both deleted and saved in one batch, the delete runs first and the save second, which is a reasonable replace. A batch is not cleared by apply, so applying twice repeats every call. I leave that to the caller rather than invent reset semantics. I do not add null checks; null entries reach the edit interface exactly as a direct call would.

The javadoc on deleteAsset and saveRelationship gains a pointer to the batch. The saveRelationship note also says that both ends are expected to exist. That is a description of the expected usage, not a new rule enforced here. The single-entity methods themselves are unchanged in signature and behaviour, so the existing edit.saveRelationship(rel) call and the getEntityEditInterface return type behave as before. The imports for ArrayList, Iterator and List are new.

A test should use a recording stub of the edit interface. It should add entities to a batch in a scrambled order and assert the exact call sequence apply produces: relationship deletes, asset deletes, asset saves, relationship saves, each preserving insertion order. It should also have the stub throw on the second asset save and check that no relationship save follows and that the exception type is passed through unchanged.

@@ -1,4 +1,8 @@
 package com.bea.sync.repmodel.rep;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bea.sync.exception.ConnectionException;
 import com.bea.sync.repmodel.entity.AssetConstants;
@@ -25,7 +29,8 @@
 
     /**
      * Counterpart of saveAsset. Repository-side failures surface as RepositoryException and
-     * communication failures as ConnectionException.
+     * communication failures as ConnectionException. To delete an asset together with the
+     * relationships that refer to it, see {@link EditBatch}, which deletes them first.
      */
     void deleteAsset(AssetEntity asset) throws RepositoryException,
             ConnectionException;
@@ -52,6 +57,10 @@
      * valid type (see {@link RepositoryTypes#getAllRelationshipTypes()}); and
      * if a particular project context is active, the subscribed projects and 
      * dependent assets of two projects must match.
+     * <p>
+     * Both ends of the relationship are expected to exist in the repository.
+     * To save new assets and the relationships between them in one step, see
+     * {@link EditBatch}.
      *  
      * @param relationship
      * @throws RepositoryException
@@ -67,4 +76,50 @@
     void deleteRelationship(RelationshipEntity relationship)
     	throws RepositoryException, ConnectionException;
     	
+    /**
+     * Collects assets and relationships to be saved or deleted together and
+     * applies them through an edit interface in a dependable order:
+     * relationships are deleted first, then assets are deleted, then assets
+     * are saved, and relationships are saved last. Within each group the
+     * order in which entities were added is kept. Application stops at the
+     * first failure; calls already made are not undone.
+     */
+    public static class EditBatch {
+        private final List relationshipsToDelete = new ArrayList();
+        private final List assetsToDelete = new ArrayList();
+        private final List assetsToSave = new ArrayList();
+        private final List relationshipsToSave = new ArrayList();
+
+        public void saveAsset(AssetEntity asset) {
+            assetsToSave.add(asset);
+        }
+
+        public void deleteAsset(AssetEntity asset) {
+            assetsToDelete.add(asset);
+        }
+
+        public void saveRelationship(RelationshipEntity relationship) {
+            relationshipsToSave.add(relationship);
+        }
+
+        public void deleteRelationship(RelationshipEntity relationship) {
+            relationshipsToDelete.add(relationship);
+        }
+
+        public void apply(RepositoryEntityEditInterface edit)
+                throws RepositoryException, ConnectionException {
+            for (Iterator it = relationshipsToDelete.iterator(); it.hasNext();) {
+                edit.deleteRelationship((RelationshipEntity) it.next());
+            }
+            for (Iterator it = assetsToDelete.iterator(); it.hasNext();) {
+                edit.deleteAsset((AssetEntity) it.next());
+            }
+            for (Iterator it = assetsToSave.iterator(); it.hasNext();) {
+                edit.saveAsset((AssetEntity) it.next());
+            }
+            for (Iterator it = relationshipsToSave.iterator(); it.hasNext();) {
+                edit.saveRelationship((RelationshipEntity) it.next());
+            }
+        }
+    }
 }
